ReportListingSelectUserFragment forgets the reporter's choice when it is recreated, for example after a rotation. The radio button can still look checked, but reporterType is null again. The hosting screen cannot ask for the choice either, because it only learns of it from the event posted at click time.

Keep the choice in saved state, and let the host read reporterType at any time. After clearReporterSelection, the type must be null, so that a cleared choice does not come back. Restoring or clearing must not post an event, and clicks on the two buttons must post the same events as today.

The fragment holds the answer in two forms: the checked radio button and the private reporterType field. Only onClick writes the field, and the only way out of the class is the ReportListingSelectionEvent posted at that moment. The header comment states openly that the choice is not written to saved state. A recreated fragment therefore starts with reporterType equal to null, whatever was chosen before.

The radio buttons behave differently. They are CompoundButtons with ids, and by default Android saves and restores the checked state of such views together with the view hierarchy. After a rotation, the consumer button can thus be checked while reporterType is null. The user sees an answer and has no reason to click again, yet the fragment no longer knows the answer. A host that was recreated at the same time has no means of asking for it.

Two things are needed: the type has to survive, and the host has to be able to read it. For the second I make reporterType publicly readable with a private setter. That keeps onClick, restoration and clearing as the only writers, and it needs no second property that mirrors the first. ReportListingTabsFragment already holds a reference to this fragment and calls clearReporterSelection on it, so a property read fits how the two work together.

I considered posting the event again on restoration, which would spare the host from asking. I reject it because a subscriber probably treats the event as a user action and may move on to the next step. A rotation must not look like a click. Silent restoration with a readable property leaves that decision to the host, and the header comment should say that only a click posts an event.

For storage I use the option number that the event already carries: 1 for the consumer, 2 for the estate agent, and 0 for no choice. It is a plain Int, so the Bundle needs no serialised enum, and 0 is also a natural default for a missing key. Reading it back needs a mapping from number to type, and saving needs the reverse. The if/else chain in onClick holds a third mapping, from view id to both. Three separate copies could drift apart, so I put number, view id and type into one small private enum and let all three places look up their entry there.

The restore belongs in onCreate rather than in onCreateView. A fragment can exist without a view, for instance on the back stack, and its state may be saved again while it is there. If the field were filled only when a view is built, a second recreation in that situation would write 0 and lose the choice. For the same reason, onSaveInstanceState reads only the field and never touches binding. I leave the check mark to the view state, which already takes care of it.

clearReporterSelection has to change as well. Today it unchecks the group and deliberately leaves reporterType at its last value, as its comment says. Once the field is saved and readable, that would be wrong: the host would read a type that no button shows, and the cleared choice would return after recreation. So the method also sets the field to null, still without posting anything. The one side effect concerns a click from some other id after a clear, which would now post 0 with null instead of 0 with the old type. The listeners are removed from just buttonn1 and button2 in onPause, so such a click probably never happens.

Take a user who checks the estate agent button and then rotates the device. Under the present code, the click posts option 2 with EstateAgent, and after the rotation reporterType is null. Under the new code, the click posts the same event, onSaveInstanceState stores 2, and onCreate turns 2 back into EstateAgent without a post. If the host calls clearReporterSelection before the rotation, 0 is stored, no entry matches 0, and reporterType stays null.

The behaviour of onClick must otherwise stay as it is. The early return for a button that is not checked remains in front of the lookup. A known id sets the type and yields its number, while an unknown id yields 0 and leaves reporterType alone. The event is still posted after the field has been set, so a subscriber that reads reporterType while handling the event sees the new value.

A test should recreate the fragment after choosing each of the two types, and check that reporterType is kept and that no event arrives during recreation. A second test should clear the choice first and expect null afterwards. A third should click each button and compare the posted option number and type with 1 and Consumer, and with 2 and EstateAgent. It is also worth recreating the fragment twice without building its view in between, since that is the case that decides for onCreate.

@@ -1,7 +1,7 @@
 /*
  * Lets the reporter choose between consumer and estate agent and broadcasts the choice on the
- * default EventBus. Click listeners exist only between onResume and onPause, and the choice is not
- * written to saved state.
+ * default EventBus. Click listeners exist only between onResume and onPause. The choice is written
+ * to saved state and restored silently: only a click posts an event.
  */
 package com.seltazo.view.impl
 
@@ -22,9 +22,20 @@
     View.OnClickListener {
 
     /**
-     * Null until one of the two buttons is checked.
+     * Null until one of the two buttons is checked, and again after clearReporterSelection. A
+     * choice from saved state is available from onCreate on.
      */
-    private var reporterType: ReporterTypeEnum? = null
+    var reporterType: ReporterTypeEnum? = null
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val number = savedInstanceState.getInt(STATE_REPORTER_OPTION, 0)
+            reporterType = ReporterOption.values().firstOrNull { it.number == number }?.type
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,21 +55,11 @@
         // Clicks that leave the button unchecked are ignored. The cast requires both buttons to be
         // AppCompatRadioButton.
         if (!((view as AppCompatRadioButton).isChecked)) return
-        // Option 1 means the consumer button and 2 the estate agent button. Any other id posts 0
-        // together with the previously chosen reporter type.
-        var optionSelected = 0
+        // An id that belongs to no option posts 0 together with the current reporter type.
+        val option = ReporterOption.values().firstOrNull { it.viewId == view.id }
+        val optionSelected = option?.number ?: 0
 
-        val id = view.getId()
-
-        if (id == ViewIds.reporterConsumer) {
-            reporterType = ReporterTypeEnum.Consumer
-
-            optionSelected = 1
-        } else if (id == ViewIds.reporterEstateAgent) {
-            reporterType = ReporterTypeEnum.EstateAgent
-
-            optionSelected = 2
-        }
+        if (option != null) reporterType = option.type
 
         // The reason slot is null because this screen carries only the reporter type.
         EventBus.getDefault().post(ReportListingSelectionEvent(optionSelected, null, reporterType))
@@ -78,13 +79,33 @@
         binding.button2.setOnClickListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the field, because the state may be saved while there is no view.
+        val option = ReporterOption.values().firstOrNull { it.type == reporterType }
+        outState.putInt(STATE_REPORTER_OPTION, option?.number ?: 0)
+    }
+
     /**
-     * Unchecks both buttons without posting an event, so reporterType keeps its last value.
+     * Unchecks both buttons and resets reporterType to null without posting an event.
      */
     fun clearReporterSelection() {
         binding.group.clearCheck()
+        reporterType = null
     }
 
-    companion object
+    /**
+     * The two choices. The number is used both in the posted event and in saved state, where 0
+     * stands for no choice.
+     */
+    private enum class ReporterOption(val number: Int, val viewId: Int, val type: ReporterTypeEnum) {
+        CONSUMER(1, ViewIds.reporterConsumer, ReporterTypeEnum.Consumer),
+        ESTATE_AGENT(2, ViewIds.reporterEstateAgent, ReporterTypeEnum.EstateAgent)
+    }
+
+    companion object {
+        private const val STATE_REPORTER_OPTION = "reporter_option"
+    }
 
 }
